The action is supposed to carry one load through to one outcome, but nothing here enforces that. A subclass's complete or error runs whenever it is called: after the action has been cancelled, after the target has been garbage-collected, or a second time after an outcome was already delivered. The cancel flag is also a plain field, so a cancel made on one thread may not be seen by the thread delivering the result. Callers need one safe way to deliver an outcome that runs at most once and never for a cancelled or abandoned target.

Today the base class holds the request data and two mutable flags, `cancelled` and `skipMemory`. It declares `complete(Bitmap, ImageLoader.LoadSource)` and `error()` as abstract, and leaves everything about when to call them to whoever holds the action. `cancel()` does nothing but set `cancelled = true`. Nothing in this class checks the flag before an outcome is delivered, and nothing remembers that an outcome has already gone out.

That leaves three gaps, and each one comes from the action's own job. The first is cancellation. If the loader calls `complete` on an action that was cancelled a moment earlier, the subclass still runs its complete logic, for example setting a bitmap on a view that has since been handed to another request. The loader probably checks `isCancelled()` before it calls in, but that still has to be checked. Even if it does, the check and the call sit in the caller, so every call site has to repeat it.

The second gap is the weakly held target. The constructor wraps a non-null target in an `ActionReference` registered on `loader.referenceQueue`, so the target can be collected while the load is still in flight. Once that happens, `getTarget()` returns null. There is then no point running complete or error, because there is nothing left to show the result on. Today the class offers no single question for "was there a target, and is it gone now?". A null `getTarget()` cannot tell that case apart from an action that was built with a null target on purpose, where `targetRef` is null from the start.

The third gap is duplicate delivery. A load that fails and is then retried, or a result reached by two paths such as memory and network, can end up calling `error()` and then `complete(...)` on the same action. Nothing in this class stops that. Subclasses that count or animate would see both.

There is also a visibility problem under all of this. `cancelled` is a plain `boolean`. Cancellation typically happens on the thread that owns the target, while the decode happens elsewhere. Without `volatile` or a lock, the delivering thread has no guarantee it ever sees the write.

I want the action itself to own these rules. I plan two final dispatch methods, `dispatchComplete(Bitmap, ImageLoader.LoadSource)` and `dispatchError()`. Each first claims the right to deliver and then calls the abstract method. Both return a boolean so the caller knows whether anything ran, for example to decide whether to release a bitmap it would otherwise have handed over. The claim goes through one private helper, `claimDelivery()`. It refuses when `cancelled` is set or when the target has been collected, and otherwise does `delivered.compareAndSet(false, true)` on a new `AtomicBoolean`. The compare-and-set means that when two threads race to deliver, exactly one wins. `cancelled` becomes `volatile`, so the check in `claimDelivery()` sees a cancel made elsewhere. Making an existing public field volatile keeps its name and type, so any code that reads or writes it directly still compiles and behaves the same, only with proper visibility.

I considered folding the checks into `complete` and `error` themselves. They are abstract, though, so every subclass would have to remember to call a guard, which is exactly the repetition I want to get rid of. I also considered having `cancel()` clear the weak reference so the target is released sooner. That would change what `getTarget()` returns after a cancel, which callers would notice, and `WeakReference.clear()` does not enqueue the reference, so the loader would lose its signal. `cancel()` therefore keeps doing only what it does now. Its comment now says that a cancel after an outcome has been dispatched does not undo that outcome, and that a cancel arriving while complete or error is already running does not interrupt it. The check is a gate at entry, not a lock held around the call.

For the collected-target question I add a public `isTargetCollected()`. It is true only when `targetRef != null && targetRef.get() == null`. An action created with a null target keeps delivering normally, which matters for fetch-only style actions where there was never a target to lose. I also add `isDelivered()` next to `isCancelled()`, so the loader can tell an action that already finished from one that is still pending, for instance when draining the reference queue.

Two examples. Take an action that was cancelled and then reaches the end of a successful load. Under the present lines, a call to `complete(bitmap, from)` runs the subclass body with `cancelled` true, and nothing in this class prevents it. Under the new lines, `dispatchComplete(bitmap, from)` sees `cancelled` true in `claimDelivery()`, returns false, and the subclass never runs. `delivered` stays false, so `isDelivered()` reports false. Now take an uncancelled action with a live target where the loader first reports an error and later a result. Today `error()` and then `complete(...)` both run. With the new methods, `dispatchError()` wins the compare-and-set and returns true, and the later `dispatchComplete(...)` finds `delivered` already true and returns false.

The existing abstract methods keep their signatures and stay public, so anything that calls them directly today still compiles and still behaves exactly as before. The guarantees hold only for calls made through the dispatch methods. I document that on `complete` and `error`, so that whoever moves the loader's call sites over knows which entry point carries the rules. The class header comment currently says `cancelled` and `skipMemory` are the only mutable fields. That stops being true once the delivery flag exists, so I rewrite it to describe the three pieces of state and the dispatch path. The new import is `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

A test should pin down several cases. A first `dispatchComplete` on a fresh action with a live target returns true and calls complete once, and a second dispatch of either kind returns false without calling anything. A dispatch after `cancel()` returns false and leaves `isDelivered()` false. An action built with a null target still delivers, and `isTargetCollected()` stays false for it. An action whose target reference has been cleared reports `isTargetCollected()` true and refuses delivery. A concurrency test with two threads calling `dispatchComplete` and `dispatchError` together should see exactly one true return across many runs.

@@ -1,9 +1,11 @@
 /*
  * Base class for one pending image load: it carries the target, its requested size, error
- * fallbacks, tags and the IconSettings request, and subclasses deliver the outcome through
- * complete or error. The target is held weakly through an ActionReference registered on the
- * loader's referenceQueue, so an abandoned target can be collected and the loader can learn which
- * action it belonged to. cancelled and skipMemory are the only mutable fields.
+ * fallbacks, tags and the IconSettings request, and subclasses receive the outcome through
+ * complete or error. Callers should deliver through dispatchComplete or dispatchError, which run
+ * at most one of them, once, and never for a cancelled action or a collected target. The target
+ * is held weakly through an ActionReference registered on the loader's referenceQueue, so an
+ * abandoned target can be collected and the loader can learn which action it belonged to.
+ * The mutable state is cancelled, skipMemory and the internal delivered flag.
  */
 package image.load;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ImageAction<T> {
 
@@ -39,8 +42,12 @@
     public final int errorResId;
     public final Drawable errorDrawable;
 
-    public boolean cancelled;
+    // volatile so a cancel from the target's thread is seen by the thread delivering the outcome.
+    public volatile boolean cancelled;
     public boolean skipMemory;
+
+    // Set once the first outcome has been handed to complete or error through a dispatch method.
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     public  ImageAction(ImageLoader loader,T target,IconSettings data,
                         int targetWidth,int targetHeight,int errorResId,Drawable errorDrawable
@@ -62,7 +69,16 @@
     }
 
 
+    /**
+     * Called with the failure outcome. Through dispatchError this runs at most once, and only if
+     * complete has not run, the action is not cancelled and the target has not been collected.
+     */
     abstract public  void error();
+
+    /**
+     * Called with the loaded bitmap. Through dispatchComplete this runs at most once, and only if
+     * error has not run, the action is not cancelled and the target has not been collected.
+     */
     abstract public void complete(Bitmap result, ImageLoader.LoadSource from);
 
     public String getTag() {
@@ -97,8 +113,21 @@
         return targetRef == null ? null : targetRef.get();
     }
 
+    /**
+     * True when a target was given but has since been garbage-collected. An action created
+     * without a target never reports its target as collected.
+     */
+    public boolean isTargetCollected() {
+        return targetRef != null && targetRef.get() == null;
+    }
+
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /** True once complete or error has been run through a dispatch method. */
+    public boolean isDelivered() {
+        return delivered.get();
     }
 
 
@@ -106,8 +135,43 @@
         return skipMemory;
     }
 
+    /**
+     * Marks the action cancelled so no later dispatch delivers an outcome. A cancel does not undo
+     * an outcome already dispatched, nor interrupt a complete or error that is already running.
+     */
     public void cancel(){
         cancelled=true;
     }
 
+    /**
+     * Hands a loaded bitmap to complete unless the action is cancelled, its target has been
+     * collected, or an outcome has already been delivered. Returns whether complete ran.
+     */
+    public final boolean dispatchComplete(Bitmap result, ImageLoader.LoadSource from) {
+        if (!claimDelivery()) {
+            return false;
+        }
+        complete(result, from);
+        return true;
+    }
+
+    /**
+     * Runs error unless the action is cancelled, its target has been collected, or an outcome has
+     * already been delivered. Returns whether error ran.
+     */
+    public final boolean dispatchError() {
+        if (!claimDelivery()) {
+            return false;
+        }
+        error();
+        return true;
+    }
+
+    private boolean claimDelivery() {
+        if (cancelled || isTargetCollected()) {
+            return false;
+        }
+        return delivered.compareAndSet(false, true);
+    }
+
 }
